The curved shape has its square corner at the top left, which suits it to decorating the corner of a box, but today it can only be drawn centred in its target area and always facing the same way. In a box whose proportions differ from the 508 by 513 design, it floats away from the edges.

Let whoever creates the icon choose any of the four corners of the target box. The shape should then sit in that corner and face it, keeping its size and its slight overhang past the edges. Icons created without a choice must draw exactly as now.

The drawing code fits a 508 by 513 design into the target box with one uniform scale, so a box of any other proportion leaves unused length on one axis. The translation at the start of the draw always splits that length in half, then subtracts 4 pixels horizontally and 1 pixel vertically. There is no input for placement: the signature of `draw` takes only the canvas, the box and a transfer mode switch, and the class holds nothing but static drawing state.

That is awkward for this design. Its square corner is at the origin, top left, and the curve falls away from there, so it reads as a corner decoration. It only reaches the top left corner when the box happens to match the design's proportions, and it can never face any other corner. A caller wanting it at the bottom right would have to transform the canvas around the call and also undo the centring, which means repeating the scale calculation outside the class.

The existing comment gives a handy case. With x and y at 0, width 508 and height 1026, the scale is 1.0 and the translation is -4 horizontally and 255.5 vertically, so the square corner floats about a quarter of the way down the box. With a top left choice, the vertical part becomes 0 - 1, so the translation is -4 and -1 and the shape sits at the top. Without a choice the sums are the same as today, giving -4 and 255.5 again.

For the other three corners I mirror the canvas about the centre of the target box before translating. Take a box at the origin 1016 wide and 513 high, where the scale is again 1.0. Today the translation is 250 and -1. For the top right corner the translation is -4 and -1 in mirrored space, and the mirror about x = 508 sends -4 to 1020. The design's left edge therefore lands 4 pixels past the right edge of the box, and its far side, 504 before mirroring, lands at 512.

The order matters there. If I translated first and mirrored the shape afterwards, the 4 and 1 pixel nudges would still push left and up, so a shape in the right-hand corner would be pulled 4 pixels inside the box and leave a strip uncovered. Mirroring first means one set of numbers serves all four corners, and the overhang always points outwards. I keep the nudge for corners rather than dropping it, because a small overhang is safer than a gap along the edge.

The other route the code suggests is the static `matrix`, which is set to a plain scale just after the translation. Negative factors there would flip the path, but I would then need extra offsets to bring it back into the box, and the later `CanvasTransforms.applyTransform` call, with its 0.33 times scale argument, would not be mirrored. That argument is probably a small vertical offset. With the mirroring already on the canvas, whatever that call adds follows the shape, provided it composes with the current canvas matrix. It probably does, since the centring translation also has to survive it, but this is worth confirming.

The choice belongs to the instance, not to the static fields. Those are shared by every instance and overwritten on each draw, so a static corner would let one icon change where another one lands. A private final field set in the constructor avoids that. The class is created elsewhere with `new CurvedShapeIcon()` in a numbered list of icons, so the constructor without arguments stays and delegates with no corner, and that entry keeps its centred drawing.

An enum with four values is clearer for callers than two booleans, since `BOTTOM_RIGHT` says what it does at the point of creation. The two mirror flags live privately on each value, so the drawing code needs no switch. Null stands for the centred behaviour, and the constructor comment says so. I prefer that to a fifth value named for the centre, which would not be a corner at all.

Canvas state needs little care. The mirroring happens after the first `canvas.save()` and goes on the canvas together with the translation, so whatever undoes the translation undoes the mirroring as well, and no additional save is needed. For the top left corner the scale factors are 1 and 1, which leaves the canvas as it was, so I do not branch around that case. A box that already matches the design has no unused length, so top left and centred give the same translation.

Some comments need to keep up. The header says the fitted box is centred and describes only shared state, which would no longer be the whole story. The worked example above the translation holds only when no corner is chosen, so it has to say that. The class comment should tell callers that a corner can be picked, and the note beside the later transform should mention that it runs in mirrored space.

A test should record the canvas calls. Without a corner, the 508 by 1026 box must give a translation of -4 and 255.5 and no scale call on the canvas. For each corner the translation must be x - 4 and y - 1, preceded by a scale about the box centre with the right signs. A box with a nonzero x and y is worth including, because a pivot that forgot the box position would pass at the origin.

@@ -1,7 +1,9 @@
 /*
  * Draws one curved filled shape defined in a 508 by 513 design space, fitted to the target box by
  * a uniform scale. The fitted box is centred and then nudged left by 4 pixels and up by 1 pixel.
- * State is held in static paints, path, matrix and scale that every instance shares and each draw
+ * An instance made for a corner puts the fitted box in that corner instead, mirrored to face it,
+ * with the same nudge pointing out of the target box. Apart from that choice of corner, state is
+ * held in static paints, path, matrix and scale that every instance shares and each draw
  * overwrites. The path is transformed by the scale matrix and drawn with both paints in one call,
  * with the canvas saves unwound at the end.
  */
@@ -21,6 +23,8 @@
 /**
  * CurvedShapeIcon — single curved vector shape.
  * viewBox: 0 0 508 513
+ *
+ * Drawn centred in the target box by default. Pass a {@link Corner} to anchor it to that corner.
  */
 public final class CurvedShapeIcon extends VectorIcon {
     public static float scale;
@@ -28,6 +32,37 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Corner of the target box that the shape can be anchored to. The design has its square corner
+     * at the top left, so the other corners are reached by mirroring.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean mirrorX;
+        private final boolean mirrorY;
+
+        Corner(boolean mirrorX, boolean mirrorY) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
+
+    // Held per instance, unlike the shared drawing state above.
+    private final Corner corner;
+
+    public CurvedShapeIcon() {
+        this(null);
+    }
+
+    // A null corner keeps the shape centred in the target box.
+    public CurvedShapeIcon(Corner corner) {
+        this.corner = corner;
+    }
 
     // Resets both paints, then applies the numbered stroke settings given in ops.
     public static void applyPaintOps(Integer... ops) {
@@ -47,6 +82,23 @@
         }
     }
 
+    // Mirrors the canvas about the centre of the target box, so that drawing aimed at the top left
+    // corner lands in the chosen one. Does nothing when the shape is centred.
+    private void mirrorToCorner(Canvas canvas, float width, float height, float x, float y) {
+        if (corner == null) return;
+        canvas.scale(
+            corner.mirrorX ? -1f : 1f,
+            corner.mirrorY ? -1f : 1f,
+            x + width  / 2f,
+            y + height / 2f);
+    }
+
+    // Space left before the fitted box on one axis: half of the unused length when centred, none
+    // when anchored to a corner.
+    private float leadingSpace(float boxLength, float designLength) {
+        return corner == null ? (boxLength - CurvedShapeIcon.scale * designLength) / 2f : 0f;
+    }
+
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean skipXfermode) {
         float scaleX = width  / 508f;
@@ -55,12 +107,14 @@
 
         applyPaintOps();
         canvas.save();
-        // For example, x = y = 0, width 508 and height 1026 give a scale of 1.0. The horizontal
-        // offset is then (508 - 508) / 2 - 4 = -4, and the vertical offset is (1026 - 513) / 2 - 1
-        // = 255.5.
+        // Mirrored before the translation, so the nudge below is mirrored too.
+        mirrorToCorner(canvas, width, height, x, y);
+        // For example, x = y = 0, width 508 and height 1026 give a scale of 1.0. With no corner, the
+        // horizontal offset is then (508 - 508) / 2 - 4 = -4, and the vertical offset is
+        // (1026 - 513) / 2 - 1 = 255.5. With a corner, they are -4 and -1.
         canvas.translate(
-            x + (width  - CurvedShapeIcon.scale * 508f) / 2f - 4f,
-            y + (height - CurvedShapeIcon.scale * 513f) / 2f - 1f);
+            x + leadingSpace(width, 508f) - 4f,
+            y + leadingSpace(height, 513f) - 1f);
 
         Matrix matrix = CurvedShapeIcon.matrix;
         matrix.reset();
@@ -75,7 +129,8 @@
         strokePaint.setStrokeMiter(4.0f * CurvedShapeIcon.scale);
 
         // Made after the second save, so the restore that follows the draw pops whatever this does
-        // to the canvas matrix.
+        // to the canvas matrix. Any mirroring for a corner is already on the canvas, so this applies
+        // in the mirrored space.
         CanvasTransforms.applyTransform(canvas, 0.0f, CurvedShapeIcon.scale * 0.33f, 1.0f, 1.0f);
 
         Path path = CurvedShapeIcon.path;
